The service type selection list is confusing with a screen reader. A row only gets a content description while it is checked, and that description is never cleared. A recycled row can keep announcing another service as selected, and tapping a row changes only the check image, so the spoken state goes stale. The spoken name also uses the raw name rather than the title shown on screen. Every row should announce the same title that is displayed, say "selected" exactly when it is checked, and update straight after a tap.

Today `bind` sets the title to `AppUtils.toUpperCamelCase(value.getItem().getName())`. Then it branches on `value.isSelected()`. In the selected branch it builds a string from the raw name plus `R.string.selected`, sets it as the content description of `itemLayout`, and shows the check image. In the unselected branch it only hides the check image. The content description of `itemLayout` is left as it was.

That unselected branch is the main flaw, because holders are recycled. Say a holder is bound to a checked item named "x". Its layout gets the description "x" followed by the selected text. Later the same holder is rebound to an unchecked item "y". The title now reads the camel-cased "y" and the check image is gone. But `itemLayout` still carries the old description, so a screen reader focused on that row reads out the other service and says it is selected. Sighted users never notice this, which is probably why it has gone unseen.

The second flaw is in `toggleSelection`. It flips the item's flag and the check image visibility directly, with no notify call, on purpose. That keeps the row from rebinding, but it also skips the only place where the content description is set. Tap an unchecked row that was never bound as checked, and it has no description of its own both before and after the tap. Nothing spoken tells the user the tap worked. Tap a checked row to uncheck it, and it keeps announcing "selected" until it happens to be rebound.

The third point is smaller. The comments say outright that the title is camel-cased while the description uses the raw name. If names are stored in capitals, the visible text is probably "Home Delivery" and the spoken text is the all-caps form. Some screen readers may spell that out letter by letter. The spoken label should simply be what the user sees.

The cleanest fix is one place in the view holder that owns the selected appearance of a row: the check image visibility and the content description together. Both `bind` and `toggleSelection` should go through it. The helper takes the new selected state and always sets the description, to the title alone when unchecked and the title plus `R.string.selected` when checked. Because every path sets it, no holder can carry a stale description, whatever it showed before.

The helper builds the description from `titleView.getText()`. That text always belongs to the item the holder is bound to: `bind` sets the title before calling the helper, and a toggle only happens on a holder whose title is already set. This removes the split between raw and displayed names without calling `toUpperCamelCase` a second time. It also avoids passing the item into a method that only needs a boolean and the on-screen text. For the context I use `itemView.getContext()`. The old `itemView.getRootView().getContext()` reaches the same activity context by a longer route, and the shorter form is enough for loading a string.

I considered keeping the two branches inline in `bind` and copying them into `toggleSelection`. That would give two copies of the same rules, and the duplication is how the toggle came to skip the description in the first place. I also considered calling `notifyItemChanged(pos)` from the toggle so that `bind` handles everything. The existing comment says the view is updated in place so only this row changes. A notify would bring back the rebind, and probably a change animation on the row, which the current design avoids. The helper keeps the in-place update and fixes the spoken state.

I also weighed marking the layout as selected or checked through the platform's accessibility state instead of appending text. The screen reader would then add its own "selected" on top of the appended string, and the app's own `R.string.selected` wording would stop being the one users hear. Keeping the appended string and making it always accurate is the smaller and safer change. I also do not add a separate "not selected" string, because no such resource is known to exist. An unchecked row is read by its title alone, which is the usual convention.

`toggleSelection` itself becomes simpler. It reads the position from the check image tag as before. It fetches the item once, computes the negated flag, stores it with `setSelected`, and passes it to the helper. After that it calls `listener.onSelectionChanged(items)` with the whole list, exactly as now. The order of setting the flag and changing the view differed between the two old branches. Nothing observable depended on that order, since both happen before the listener runs.

Edge cases are mostly about the title text. If `toUpperCamelCase` returns an empty string, the unchecked description becomes empty and the checked one is just the selected text. That is no worse than the title the user sees. The description is now set on every bind, including unchecked rows, so it always overrides whatever the screen reader would otherwise gather from the child views. That is deliberate: the row reads as one unit. The position tag and click listener are still set on every bind exactly as before, so the recycling-safe lookup in `toggleSelection` is unchanged.

Nothing outside the view holder needs to change. The fragment that builds the adapter with `new MultiSelectAdapter(getActivity(), serviceItems)` and registers itself with `setListener(this)` keeps the same constructor, the same public `items` field and the same callback with the full list. The header comment and the inline comments about the raw name and in-place updates have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, bind a holder to a checked item, then rebind it to an unchecked one, and assert the layout description equals the displayed title with no selected text. Second, click an unchecked row and assert the description becomes the title followed by `R.string.selected`, the check image is visible, and the listener received the list with that item's flag set. Click again and assert the description drops back to the title and the image is gone. Third, for a name whose camel-cased form differs from the raw one, the description should start with the camel-cased title, not the raw name.

@@ -1,8 +1,10 @@
 /*
  * Shows MultiSelectItem rows in a RecyclerView where any number of rows can be checked; each item
- * holds its own selected flag. Binding shows the name in upper camel case and shows the check
- * image when the flag is set. A tap flips the item's flag and the check image in place, without
- * rebinding, and then passes the whole list to the SelectionListener.
+ * holds its own selected flag. Binding shows the name in upper camel case, shows the check image
+ * when the flag is set, and gives the row a content description that matches the title and says
+ * whether the row is checked. A tap flips the item's flag, the check image and the content
+ * description in place, without rebinding, and then passes the whole list to the
+ * SelectionListener.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.profile.editprofile;
 
@@ -74,38 +76,47 @@
         }
 
         public void bind(MultiSelectItem value, Integer position) {
-            // The displayed title is converted with toUpperCamelCase, while the content
-            // description below uses the raw name.
+            // The displayed title is converted with toUpperCamelCase, and the content description
+            // is built from that same text, so a screen reader reads what is shown on screen.
             titleView.setText(AppUtils.toUpperCamelCase(value.getItem().getName()));
-            if (value.isSelected()) {
-                // The selected text is appended to the name so a screen reader announces the row
-                // as checked.
-                String selectedTest = value.getItem().getName() + itemView.getRootView().getContext().getString(R.string.selected);
-                itemLayout.setContentDescription(selectedTest);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-
-            }
+            showSelection(value.isSelected());
             // The position is stored on the check image so toggleSelection acts on the item this
             // holder was last bound to.
             checkBox.setTag(position);
             itemLayout.setOnClickListener(view -> toggleSelection(view));
         }
 
+        /**
+         * Shows or hides the check image and sets the row's content description to match. The
+         * description is set on every call, so a recycled holder never keeps the selected text of
+         * the item it showed before, and a tap changes what a screen reader announces along with
+         * the image.
+         */
+        private void showSelection(boolean selected) {
+            CharSequence title = titleView.getText();
+            if (selected) {
+                // The selected text is appended to the title so a screen reader announces the row
+                // as checked.
+                String selectedText = title + itemView.getContext().getString(R.string.selected);
+                itemLayout.setContentDescription(selectedText);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                // An unchecked row is announced by its title alone.
+                itemLayout.setContentDescription(title);
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+
         private void toggleSelection(View view) {
             // Read from the tag instead of a captured value, so a recycled holder toggles the item
             // it currently shows.
             Integer pos = (Integer) checkBox.getTag();
-            if (items.get(pos).isSelected()) {
-                items.get(pos).setSelected(false);
-                // The view is updated directly and no notify call is made, so only this row
-                // changes on screen.
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                items.get(pos).setSelected(true);
-            }
+            MultiSelectItem item = items.get(pos);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            // The check image and content description are updated directly and no notify call is
+            // made, so only this row changes on screen.
+            showSelection(selected);
             // The full list is passed, not just the toggled item, so the listener has to read the
             // selected flags itself.
             listener.onSelectionChanged(items);
